Handing the duty live card fresh data while it is already live restarts the stream, even when the pull URL has not changed, so a routine refresh interrupts viewers. Hosts should be able to call refreshData, which keeps an unchanged live stream playing; setData must behave as today.

When the state is 1, the view update goes straight to simplePlayerView.startPlay(livePullUrl), and the comment above that call admits that this happens even when the URL is the same. Nothing at that point compares the incoming address with the one already playing. DutyTeacherProvider passes the teacher's state, photo and pull URL to setData, and since it looks like a list item provider, it is probably run again whenever its item is rebound. A rebind that carries no news about the stream then costs the viewer a restart.

I want this to be a choice the host makes, not a new rule for setData. Starting again is also the obvious way to retry a stream that has stalled, and an existing caller may rely on it. Skipping the start inside the view update would take that away from everyone, so I prefer a separate refreshData with the same three arguments. It returns early only when the card is already live, the new state is 1 and the URLs match; every other case goes to setData, so switching between live and cover keeps a single path.

Take a card playing pull URL "a". Today a second update with state 1 and "a" calls startPlay("a") again. Through refreshData the same values make no player call at all, while state 1 with "b" still reaches startPlay("b"), and state 0 still goes through setData to load the cover. In the early return I still store the new cover URL, so the field does not go stale when only the photo changes. The first call on a fresh card must not be swallowed, which is why the check begins with needLive.

The comparison uses TextUtils.equals, so a missing URL on either side is safe, and that needs one import. The early return also leaves a paused player paused, which suits a refresh that arrives while the page is in the background. A test should pin down that two identical live refreshes start playback once, that a changed URL starts it again, and that two identical setData calls still start it twice. DutyTeacherProvider keeps its present behaviour until someone moves it to the new call.

@@ -8,6 +8,7 @@
 package com.evredor.member.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,24 @@
 
         } else {
             // Each call with state 1 starts playback again, even when the URL is unchanged.
+            // refreshData is the way to avoid that restart.
             simplePlayerView.startPlay(livePullUrl);
         }
+    }
+
+    /**
+     * Like setData, but leaves the player alone when the card is already live with the same
+     * pull URL. Use setData to force playback to start again.
+     */
+    public void refreshData(int state, String coverUrl, String livePullUrl) {
+        boolean sameStream = needLive() && state == 1
+                && TextUtils.equals(this.livePullUrl, livePullUrl);
+        if (sameStream) {
+            // Only the cover can differ here, and it is not shown while live.
+            this.coverUrl = coverUrl;
+            return;
+        }
+        setData(state, coverUrl, livePullUrl);
     }
 
 
